The exam's class list shows classes in whatever order the server returns them, so classes nobody has submitted for, which only open a hint, can sit above those with statistics. List the classes that have submissions first, keeping the server's order otherwise, so teachers reach usable entries sooner.

onDataLoaded takes data?.data?.classData and hands it straight to adapter.setData, so the rows appear in response order. The click handler treats those rows differently: a class opens its statistics only when submitStudentCount is above zero, and a count of zero leads to the not-submitted hint. Nothing in the ordering reflects that difference. If the response holds A with 0 submissions, B with 12, C with 0 and D with 5, the list reads A, B, C, D, and the first row is one that cannot be opened.

I want two groups, with the openable classes first, and not a ranking by submitStudentCount. Sorting on the count itself would reshuffle B and D whenever their numbers change between refreshes, and it would discard whatever order the server chose. Sorting on a yes-or-no key avoids both, because sortedByDescending is stable and true sorts above false. The example then becomes B, D, A, C. The key has to be the same condition that the click handler uses, so I move that condition into one small function that both places call. The tap behaviour stays the same: a count of 12 still opens statistics, and 0 still gives the hint.

Null needs care, because the comment on onDataLoaded promises that null data or a null data field reaches the adapter as null. I therefore order the list only when it exists and pass null through otherwise. An empty list stays empty. The ordering works on a copy, so the model passed to notifyDataLoaded keeps the server's order. The copy is mutable because the adapter probably accepts, and may modify, a mutable list today. examName is still read from the same data.

One visible consequence is that a class moves up into the first group on the refresh after its first submission, which is the intent. A test should pin down the A, B, C, D example, including the preserved order inside each group. It should also cover a list where every count is zero, which must come out unchanged, and a null class list, which must still arrive at the adapter as null.

@@ -109,7 +109,7 @@
                 if (data != null && holdingActivity != null) {
                     // Statistics open only when at least one student has submitted; a count of
                     // zero shows the not-submitted hint instead.
-                    if (data.submitStudentCount > 0) {
+                    if (hasSubmissions(data)) {
                         IntentNavigator.openExamClassStatistics(holdingActivity, examId,examName,
                                 data.id, data.name)
                     } else {
@@ -139,13 +139,25 @@
         hintDialog?.show()
     }
 
+    private fun hasSubmissions(classData: ExamClassListModel.DataBean.ClassDataBean): Boolean {
+        return classData.submitStudentCount > 0
+    }
+
+    /**
+     * Returns a copy with the classes whose statistics can be opened first. The sort is stable,
+     * so the server's order is kept inside each group.
+     */
+    private fun submittedFirst(classList: List<ExamClassListModel.DataBean.ClassDataBean>): MutableList<ExamClassListModel.DataBean.ClassDataBean> {
+        return classList.sortedByDescending { hasSubmissions(it) }.toMutableList()
+    }
+
     /**
      * Null data or a null data field passes null to the adapter, which onLoadFinished then treats
-     * as an empty list.
+     * as an empty list. Any other list is shown with the submitted classes first.
      */
     override fun onDataLoaded(data: ExamClassListModel?) {
         val classList = data?.data?.classData
-        adapter.setData(classList)
+        adapter.setData(classList?.let { submittedFirst(it) })
         examName = data?.data?.name
         super.notifyDataLoaded(data)
     }
